Rotating the device on the special queries screen loses the whole search. The chosen category chip comes back unchecked and the result list is empty. If a search is still running at that moment, its reply is dropped and the loading dialog probably stays up with nothing left to close it.

The screen should come back as the user left it: same category, same results, and an interrupted search finished. Separately, a reply should always be parsed as the category it was requested for, even if the selection has changed since.

Today every piece of search state lives in plain fields and views. The checked chip is only the checked state of dynamically inflated CheckedTextViews. The results exist only as the adapter set by showData or setOutFallData, and `type` holds the category of whatever search ran last. When the activity is recreated, none of that is saved. The EditText keeps its text because it has an id. The chips are rebuilt by setTypeData and all start unchecked. The list gets no adapter, so the no-data view shows.

The running request fares worse. onDestroy calls compositeSubscription.clear(), which unsubscribes it, so onNext and onError never run. Those two callbacks are the only places that call RXFragUtil.dismissDialog. The LoadingFragment is probably restored by the fragment manager along with the activity, and then nothing dismisses it.

The second weakness is the shared `type` field. onNext decides how to parse the reply by reading `type` when the reply arrives, not as it was when the request was sent. Any search started before an older one answers would change `type` under it. The fix I want is to capture the type code in a final local for each request and pass it along. I also want to remember the running subscription so a new search cancels the old one. compositeSubscription.remove unsubscribes what it removes, which is exactly that cancellation.

For the results, I considered saving the flattened maps from the section and intake branches. Those are HashMap<String, String> and would go into a Bundle. The outfall branch, however, parses the whole reply into SewageOuFallBean, and I don't know that this bean is Serializable or Parcelable. A simpler and uniform approach is to keep the raw text of the last successful reply, plus the type code it was requested with. On restore I parse that text back with JSON.parseObject and run it through the same rendering path as a live reply. So the rendering code moves out of the anonymous Subscriber into a method, showResult, that takes the reply, the type code and a flag. The flag controls whether an empty result is announced by toast, so a restore does not toast "没有找到您要查询的内容" a second time.

resultType and resultJson are only updated when the reply has success true. A failed reply already leaves the list unchanged, and keeping the saved text unchanged too means the saved state always matches what is on screen. Both stay null until the first success, so a restore before any search shows the empty view as it does today.

Reply text can be large, and a Bundle that is too big makes the save itself fail. I cap the saved text at 100000 characters. A longer reply is simply not saved, the restored screen shows the no-data view, and the user can search again. That is no worse than today.

The timing of the restore matters. View hierarchy state, including the EditText's text, is applied in onRestoreInstanceState, which runs after onCreate. The chips all share R.id.checkTv. If CheckedTextView saves its checked state, one saved state could be handed to every chip. So I do the restore in onRestoreInstanceState, after super. I set every chip's checked state explicitly, checking only the one at the saved index. The index comes from a small helper that returns the position of the checked chip, or -1 for none. Chips are added in typeParams order, so the position is stable across recreation.

For an interrupted search I save a flag. It is true when searchSubscription is non-null and not yet unsubscribed. onSaveInstanceState runs before onDestroy clears the composite, so a running request still reads as running at that point. The callbacks set searchSubscription to null. They are delivered through observeOn on the main thread, so they cannot run before searchData has stored the reference.

On restore with the flag set, I call RXFragUtil.dismissDialog first and then searchData again. searchData reads the restored name and the re-checked chip, so it sends the same five parts in the same order. dismissDialog probably locates the shown dialog through the fragment manager it is given. Whether it really reaches the restored LoadingFragment still has to be checked.

Nothing about the request changes: params, the value list and the type codes stay exactly as they are. The no-rows case still calls showData with an empty list. The section and intake rows get the same keys, and "type" now holds the request's own code, which is the same string in every normal case. A failure reply still toasts errorMsg.

Take a first example. The user checks 断面, types a name, gets three rows and rotates. Today the screen comes back with the name, no chip checked and the no-data view. After the change, 断面 is checked again and the three rows are rebuilt from the saved reply with no toast.

A second example: the user checks 排污口 and rotates while the request is running. Today the reply is thrown away and the dialog probably lingers. After the change, the old dialog is dismissed and the request is sent again with type sewageoutfalls_new. Its reply is rendered through setOutFallData as before.

A test should cover several behaviours. Recreating after a successful search of each category should show the same rows and the same checked chip. Recreating with an empty result should show the no-data view without a toast. Recreating during a request should end with one dialog and the rows showing. A reply for one type code should always be rendered as that type, whatever `type` holds when it arrives.

The class comment describes the request handling and onDestroy. It needs a sentence about the state kept across recreation so it stays accurate.

@@ -5,7 +5,9 @@
  * the keyboard's action key calls searchData, which checks the input and posts five named
  * multipart fields. On the main thread it then hands the rows to showData or setOutFallData,
  * depending on the chosen category. Requests are kept in compositeSubscription so onDestroy can
- * cancel them.
+ * cancel them. The checked chip, the last successful reply and whether a search was running are
+ * saved across recreation, so the screen comes back with its results and an interrupted search
+ * is sent again.
  */
 package com.sellevik.generalmessage;
 
@@ -86,6 +88,26 @@
      * of two listed role IDs.
      */
     boolean isSelfAndChildren = true;
+    /**
+     * Keys for the state kept across recreation.
+     */
+    private static final String STATE_CHECKED_INDEX = "checkedIndex";
+    private static final String STATE_RESULT_TYPE = "resultType";
+    private static final String STATE_RESULT_JSON = "resultJson";
+    private static final String STATE_SEARCHING = "searching";
+    /**
+     * Longer replies are not saved, to keep the saved state small; the restored list is then empty.
+     */
+    private static final int MAX_SAVED_RESULT_LENGTH = 100000;
+    /**
+     * Type code and reply text of the search whose rows are on screen; null until one succeeds.
+     */
+    String resultType = null;
+    String resultJson = null;
+    /**
+     * The running search, if any; a newer search cancels it, and recreation sends it again.
+     */
+    Subscription searchSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,6 +235,12 @@
                 break;
 
         }
+        if (searchSubscription != null) {
+            // Removing unsubscribes it, so an older reply can no longer replace these results.
+            compositeSubscription.remove(searchSubscription);
+        }
+        // Captured per request, so the reply is parsed as the category it was asked for.
+        final String requestType = type;
         RXFragUtil.showDialog(getSupportFragmentManager(), new LoadingFragment());
         // Values in the same order as params: user ID, type code, division code, typed name, then
         // the flag as text.
@@ -235,7 +263,7 @@
         List<MultipartBody.Part> parts = RetrofitUtil.filesToMultipartBodyParts(files);
         // The call runs on an IO thread and its callbacks run on the main thread, which is what
         // lets them touch the list view and show toasts.
-        Subscription subscription = RetrofitUtil.getRetrofit().create(ServiceAPI.class).getSpecialBasicList(parts)
+        searchSubscription = RetrofitUtil.getRetrofit().create(ServiceAPI.class).getSpecialBasicList(parts)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<JSONObject>() {
@@ -245,74 +273,31 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        searchSubscription = null;
                         RXFragUtil.dismissDialog(getSupportFragmentManager());
                         ToastUtil.show(SpecialQueriesActivity.this, "查询失败，请稍后再试");
                     }
 
                     @Override
                     public void onNext(JSONObject jsonObject) {
-                        List<Map<String, String>> dataList = new ArrayList<>();
+                        searchSubscription = null;
                         // The dialog is closed before the success check, so it also closes on a
                         // failure reply; onError closes it on the error path.
                         RXFragUtil.dismissDialog(getSupportFragmentManager());
                         if (jsonObject.getBoolean("success")) {
-                            JSONArray rowList = jsonObject.getJSONArray("rows");
-                            // An empty rows array still gets an empty adapter, so old results are
-                            // replaced and the no-data view shows.
-                            if (rowList.size() == 0) {
-                                showData(new ArrayList<Map<String, String>>());
-                                ToastUtil.show(SpecialQueriesActivity.this, "没有找到您要查询的内容");
-                            } else if (type.equals("river_sections")) {
-                                for (int i = 0; i < rowList.size(); i++) {
-                                    Map<String, String> map = new HashMap<>();
-                                    // Each row becomes a flat map for QueriesAdapter; for
-                                    // sections, Responsible is the responsible person and
-                                    // adminName the division, while the whole row is kept under
-                                    // data as JSON text.
-                                    map.put("name", rowList.getJSONObject(i).getString("Section_Name"));
-                                    map.put("riverName", rowList.getJSONObject(i).getString("River_Name"));
-                                    map.put("Responsible", rowList.getJSONObject(i).getString("Responsible_Person"));
-                                    map.put("adminName",rowList.getJSONObject(i).getString("Admin_Div_Name"));
-                                    map.put("type", type);
-                                    JSONObject rowObject = rowList.getJSONObject(i);
-                                    // WriteMapNullValue keeps fields whose value is null as
-                                    // explicit null entries in the string instead of dropping
-                                    // them.
-                                    map.put("data", JSONObject.toJSONString(rowObject, SerializerFeature.WriteMapNullValue));
-
-                                    dataList.add(map);
-                                }
-                                showData(dataList);
-                            } else if (type.equals("sewageoutfalls_new")) {
-                                // Outfalls are not flattened: the whole reply is turned back into
-                                // a string and parsed into SewageOuFallBean, and its rows go to a
-                                // separate adapter.
-                                SewageOuFallBean sewageOuFallBean = JSON.parseObject(jsonObject + "", SewageOuFallBean.class);
-                                setOutFallData(sewageOuFallBean);
-                            }else if (type.equals("water_intakes")) {
-                                for (int i = 0; i < rowList.size(); i++) {
-                                    Map<String, String> map = new HashMap<>();
-                                    map.put("name", rowList.getJSONObject(i).getString("Intake_Name"));
-                                    map.put("riverName", rowList.getJSONObject(i).getString("River_Name"));
-                                    // Intakes fill Responsible from the managing unit's name and
-                                    // put no adminName entry.
-                                    map.put("Responsible", rowList.getJSONObject(i).getString("Manage_Unit_Name"));
-                                    map.put("type", type);
-                                    JSONObject rowObject = rowList.getJSONObject(i);
-                                    map.put("data", JSONObject.toJSONString(rowObject, SerializerFeature.WriteMapNullValue));
-                                    dataList.add(map);
-                                }
-                                showData(dataList);
-                            }
+                            // Kept as text so the same rows can be drawn again after recreation.
+                            resultType = requestType;
+                            resultJson = jsonObject.toJSONString();
+                            showResult(jsonObject, requestType, true);
                         } else {
                             // A reply with success false shows the server's errorMsg and leaves
-                            // the current list unchanged.
+                            // the current list and the saved result unchanged.
                             ToastUtil.show(SpecialQueriesActivity.this, "查询失败:" + jsonObject.getString("errorMsg"));
                         }
                     }
                 });
 
-        compositeSubscription.add(subscription);
+        compositeSubscription.add(searchSubscription);
 
     }
 
@@ -325,6 +310,113 @@
         compositeSubscription.clear();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_INDEX, getCheckedIndex());
+        if (resultType != null && resultJson != null && resultJson.length() <= MAX_SAVED_RESULT_LENGTH) {
+            outState.putString(STATE_RESULT_TYPE, resultType);
+            outState.putString(STATE_RESULT_JSON, resultJson);
+        }
+        outState.putBoolean(STATE_SEARCHING, searchSubscription != null && !searchSubscription.isUnsubscribed());
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the name text is back and the chips
+     * can be set here without being overwritten.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int checkedIndex = savedInstanceState.getInt(STATE_CHECKED_INDEX, -1);
+        int count = flowLayout.getChildCount();
+        // The chips share one id, so their own restored state is not trusted.
+        for (int i = 0; i < count; i++) {
+            CheckedTextView checkedTextView = flowLayout.getChildAt(i).findViewById(R.id.checkTv);
+            checkedTextView.setChecked(i == checkedIndex);
+        }
+        resultType = savedInstanceState.getString(STATE_RESULT_TYPE);
+        resultJson = savedInstanceState.getString(STATE_RESULT_JSON);
+        if (resultType != null && resultJson != null) {
+            showResult(JSON.parseObject(resultJson), resultType, false);
+        }
+        if (savedInstanceState.getBoolean(STATE_SEARCHING, false)) {
+            // The interrupted request's dialog came back with the activity; close it and ask again.
+            RXFragUtil.dismissDialog(getSupportFragmentManager());
+            searchData();
+        }
+    }
+
+    /**
+     * Position of the checked chip in flowLayout, or -1 when none is checked.
+     */
+    private int getCheckedIndex() {
+        int count = flowLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            CheckedTextView checkedTextView = flowLayout.getChildAt(i).findViewById(R.id.checkTv);
+            if (checkedTextView.isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the list from a successful reply, parsing the rows as rowType, the type code the
+     * request was sent with; announce decides whether an empty result is also reported by toast,
+     * so drawing a saved result again stays silent.
+     */
+    private void showResult(JSONObject jsonObject, String rowType, boolean announce) {
+        List<Map<String, String>> dataList = new ArrayList<>();
+        JSONArray rowList = jsonObject.getJSONArray("rows");
+        // An empty rows array still gets an empty adapter, so old results are replaced and the
+        // no-data view shows.
+        if (rowList.size() == 0) {
+            showData(new ArrayList<Map<String, String>>());
+            if (announce) {
+                ToastUtil.show(this, "没有找到您要查询的内容");
+            }
+        } else if (rowType.equals("river_sections")) {
+            for (int i = 0; i < rowList.size(); i++) {
+                Map<String, String> map = new HashMap<>();
+                // Each row becomes a flat map for QueriesAdapter; for sections, Responsible is the
+                // responsible person and adminName the division, while the whole row is kept under
+                // data as JSON text.
+                map.put("name", rowList.getJSONObject(i).getString("Section_Name"));
+                map.put("riverName", rowList.getJSONObject(i).getString("River_Name"));
+                map.put("Responsible", rowList.getJSONObject(i).getString("Responsible_Person"));
+                map.put("adminName",rowList.getJSONObject(i).getString("Admin_Div_Name"));
+                map.put("type", rowType);
+                JSONObject rowObject = rowList.getJSONObject(i);
+                // WriteMapNullValue keeps fields whose value is null as explicit null entries in
+                // the string instead of dropping them.
+                map.put("data", JSONObject.toJSONString(rowObject, SerializerFeature.WriteMapNullValue));
+
+                dataList.add(map);
+            }
+            showData(dataList);
+        } else if (rowType.equals("sewageoutfalls_new")) {
+            // Outfalls are not flattened: the whole reply is turned back into a string and parsed
+            // into SewageOuFallBean, and its rows go to a separate adapter.
+            SewageOuFallBean sewageOuFallBean = JSON.parseObject(jsonObject + "", SewageOuFallBean.class);
+            setOutFallData(sewageOuFallBean);
+        }else if (rowType.equals("water_intakes")) {
+            for (int i = 0; i < rowList.size(); i++) {
+                Map<String, String> map = new HashMap<>();
+                map.put("name", rowList.getJSONObject(i).getString("Intake_Name"));
+                map.put("riverName", rowList.getJSONObject(i).getString("River_Name"));
+                // Intakes fill Responsible from the managing unit's name and put no adminName
+                // entry.
+                map.put("Responsible", rowList.getJSONObject(i).getString("Manage_Unit_Name"));
+                map.put("type", rowType);
+                JSONObject rowObject = rowList.getJSONObject(i);
+                map.put("data", JSONObject.toJSONString(rowObject, SerializerFeature.WriteMapNullValue));
+                dataList.add(map);
+            }
+            showData(dataList);
+        }
+    }
+
     /**
      * Replaces the adapter instead of updating it, so each search shows only its own results.
      */
